Several downloads can finish for the same cache file that is not current. Today each one needs its own request to the updater, so the service reads that cache file, changes one entry and writes the whole file again, once per download. The updater should accept a group of keys with their downloaded files in a single request and write the file once for the whole group. Single-key requests must keep working as they do now. A malformed request, with mismatched or missing keys and paths, should be answered with ERROR rather than crashing the service.

Right now onHandleIntent reads one key from extra.KEY and one path from extra.PATH. It finds the map for extra.AUDIO_CACHE_FILENAME: the registered one from AudioCacheService.getCacheMap, else the one read by AudioCacheLoader.read, else a new AudioCacheMap when the file does not exist. It then sets the temp path, the pinned flag and the DOWNLOADED state for that key, and writes the map back with AudioCacheSaver.write. The cost is one full read and one full write per key. When several downloads for the same non-current file finish close together, the updater processes the same file again and again, one request after another. The result is correct, but the work is wasted and the window in which the service runs in the foreground gets longer.

What I want is for one request to carry any number of keys and their files. I'll accept two string arrays, extra.KEYS and extra.PATHS, matched by position. If neither array is present, the request falls back to the single extra.KEY and extra.PATH, wrapped as one-element arrays. Then the rest of the method has only one shape to handle. Existing senders, including AudioCacheService, which starts this class, and the service test that runs it with runNext, keep sending exactly what they send today and get the same result.

The code already suggests another route: leave the request format alone and have the service remember the last map across requests for the same filename. That is a cache with its own staleness problems. A file on disk could change between requests, or become the current one and get registered. An explicit batch avoids all of that. The caller already knows which downloads belong together, and each request still does a fresh lookup and a single write.

Validation goes before any file access, so a bad request costs nothing. The two arrays must both be present, or both absent when falling back. They must have the same length, must not be empty, and must hold no null element. Each failure throws IllegalArgumentException, which the existing catch already turns into the ERROR broadcast with a printed stack trace. This also covers a weakness in the single-key path. Today a missing extra.PATH reaches new File(null) and throws a NullPointerException. The catch clause does not list that exception, so it escapes onHandleIntent and no answer is broadcast at all. Under the new lines that request gets ERROR. A missing extra.KEY used to be passed straight into setTempPath; now it also gets ERROR. Those malformed requests are the only cases whose answer changes. I'll say so in the class comment, which also has to stop describing a single key.

I considered rejecting an empty batch versus treating it as a no-op that still writes. Writing an unchanged map is pointless, and a sender that builds an empty batch almost certainly has a bug. So empty arrays give ERROR as well.

Cancellation stays where it is. After the map is found, cancelled is checked once. If the service is being stopped, nothing in the batch is applied and the answer is CANCELLED. Otherwise every key is marked and the file is written once, so a batch is applied as a whole or not at all. That matches how the single key behaves today. The broadcast still copies the request's extras, so a receiver of SAVED, CANCELLED or ERROR gets the arrays back and knows which keys the answer covers.

Two examples. A request with KEY "a" and PATH "/d/a.tmp" behaves as before: "a" gets temp path "a.tmp", the flag and DOWNLOADED, there is one write, and the answer is SAVED. A request with KEYS {"a", "b"} and PATHS {"/d/a.tmp", "/d/b.tmp"} is currently ignored for those extras; with no KEY or PATH present it throws a NullPointerException from new File(null) and never answers. Under the new lines it marks "a" with "a.tmp" and "b" with "b.tmp", writes the file once, and answers SAVED. A request with KEYS {"a", "b"} and PATHS {"/d/a.tmp"} is answered ERROR, and the cache file is neither read nor written.

I'll expose the two extra names as package-private constants. AudioCacheService and the test can then build batches without retyping the strings. The existing string literals for the other extras stay as they are.

A test should cover these cases. A two-key batch leaves both entries DOWNLOADED with the right temp file names after one SAVED answer. A single-key request still saves. Mismatched lengths, an empty batch, a null element, and a missing PATH each answer ERROR and leave the file untouched. A batch received while cancelled answers CANCELLED with no entry changed.

@@ -10,14 +10,19 @@
 import java.io.IOException;
 
 /**
- * Handles SET_DOWNLOADED for a download made for a cache file that is not current: marks
- * extra.KEY downloaded and pinned with the file at extra.PATH in the map of
- * extra.AUDIO_CACHE_FILENAME (the registered one, else the one in that file, else a new one) and
- * writes that file. Answers SAVED, CANCELLED or ERROR with the request's extras.
+ * Handles SET_DOWNLOADED for downloads made for a cache file that is not current: marks each
+ * key downloaded and pinned with its file in the map of extra.AUDIO_CACHE_FILENAME (the
+ * registered one, else the one in that file, else a new one) and writes that file once. The keys
+ * and files come from extra.KEYS and extra.PATHS, two arrays matched by position, or else from
+ * the single extra.KEY and extra.PATH. Answers SAVED, CANCELLED or ERROR with the request's
+ * extras; ERROR also when the arrays differ in length, are empty, or a key or path is missing.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private volatile boolean cancelled;
+
+    static final String EXTRA_KEYS = "com.solvivel.babbalrai.extra.KEYS";
+    static final String EXTRA_PATHS = "com.solvivel.babbalrai.extra.PATHS";
 
     LocalBroadcastManager broadcastManager;
 
@@ -46,10 +51,17 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download).build());
 
         String filename = intent.getStringExtra("com.solvivel.babbalrai.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.solvivel.babbalrai.extra.KEY");
-        String path = intent.getStringExtra("com.solvivel.babbalrai.extra.PATH");
         String result = "ERROR";
         try {
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (keys == null && paths == null) {
+                // A request for a single download.
+                keys = new String[] {intent.getStringExtra("com.solvivel.babbalrai.extra.KEY")};
+                paths = new String[] {intent.getStringExtra("com.solvivel.babbalrai.extra.PATH")};
+            }
+            checkItems(keys, paths);
+
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap == null) {
                 try {
@@ -61,9 +73,12 @@
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                cacheMap.setTempPath(key, new File(path).getName());
-                cacheMap.setFlag(key, true);
-                cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+                // The whole batch is applied and written at once, or not at all.
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setTempPath(keys[i], new File(paths[i]).getName());
+                    cacheMap.setFlag(keys[i], true);
+                    cacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, cacheMap);
                 result = "SAVED";
             }
@@ -76,4 +91,26 @@
         broadcast.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Throws IllegalArgumentException unless keys and paths are both given, have the same
+     * non-zero length and hold no null element.
+     */
+    private static void checkItems(String[] keys, String[] paths) {
+        if (keys == null || paths == null) {
+            throw new IllegalArgumentException("extra.KEYS and extra.PATHS must be given together");
+        }
+        if (keys.length != paths.length) {
+            throw new IllegalArgumentException("extra.KEYS has " + keys.length
+                    + " items but extra.PATHS has " + paths.length);
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("No item to update");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                throw new IllegalArgumentException("Missing key or path at " + i);
+            }
+        }
+    }
 }
